The launcher crashes instead of explaining itself when a template pick goes wrong. A result that says OK but carries no intent or no `all_path` array throws a NullPointerException. A null entry in that array also throws. If no activity handles the multiple-pick action, the app dies with an uncaught exception. If `openGallery` runs before `onCreate`, it fails with a bare NullPointerException. `getPath` crashes when the query returns nothing.

The user should get a short message and stay on the template pager. Developers should get a clear exception when the launcher is used in the wrong order.

The launcher's job is to turn a tap on a template cell into a finished pick that the Editor can work with. Most of that work happens in two places: the static `openGallery` and `onActivityResult` for request code 200. Both assume every step succeeds. The existing comment in `onActivityResult` even says so: on RESULT_OK the code expects the result intent to carry an `all_path` string array. Nothing checks that expectation, so any deviation ends in a crash rather than a message.

In `onActivityResult`, the first line inside the RESULT_OK branch calls `data.getStringArrayExtra("all_path")` directly. If the picker finishes with RESULT_OK but no intent, `data` is null and this throws. If the intent exists but lacks the extra, `all_path` is null and the `for` loop throws. If the array is present but empty, the loop does nothing and the Editor is still started with zero paths and zero URIs. That is arguably worse than a crash, because the failure shows up later in a different screen.

Inside the loop each entry goes through `new File(string)`, which throws on null. Take a picker result of {"/sdcard/a.jpg", null}. Today the first entry is added and the second throws a NullPointerException from the File constructor, so the activity dies and the first image is lost too. I want null or empty entries skipped. The same result would then open the Editor with the single path "/sdcard/a.jpg" and one matching URI. If nothing usable remains, the user sees a toast and the pager stays as it was.

For the all-gone case I check the local `dataT` list rather than `_SelectedImagePath`. `dataT` is built fresh for this result. `_SelectedImagePath` is static and shared with `openGallery` and `onResume`, so `dataT` is the most direct measure of "this pick gave us nothing usable". The paths and URIs are added in the same iteration as `dataT`, so they stay in step whether an entry is kept or skipped.

`openGallery` has two separate weaknesses. First, it reaches the activity through the static `_MainInstance`, set in `initAll`. Called before `onCreate`, that is a NullPointerException on `startActivityForResult`, which says nothing about the real cause. The class comment already states that `onCreate` must run first. I make that rule enforceable with an IllegalStateException whose message names both methods. This is a programming error, not a user error, so a toast would be the wrong tool. Second, the intent targets the "luminous.ACTION_MULTIPLE_PICK" action restricted to this package. If the manifest entry is missing or the component is disabled, `startActivityForResult` throws ActivityNotFoundException. That is a condition the user can hit, so I catch it and show a toast.

I considered checking for a handler up front with the package manager instead of catching the exception. The file already chooses the intent and package itself, and catching ActivityNotFoundException is the standard contract of `startActivityForResult`. So catching is simpler and needs nothing the file does not already have. I also leave `selectedTemplate` assignment and the `_SelectedImagePath.clear()` where they are, after the new guard. A failed launch then leaves `selectedTemplate` at the tapped cell, which is harmless because it is recomputed on every tap.

The user-facing messages need one small helper that shows a long Toast with a given text. `openGallery` is static, so it calls the helper through `_MainInstance`, which the new guard has just proven non-null. I use plain string literals rather than new string resources. Adding resources would mean touching files outside this class, and the existing resource names here are ad action ids rather than UI text.

`getPath` has the same pattern. It calls `managedQuery` and then `moveToFirst` without checking either result. A null cursor throws a NullPointerException. An empty cursor makes `getString` throw a CursorIndexOutOfBoundsException. The comment says the uri has to match at least one row, which is only a hope. I return null in both cases and rewrite the comment to say so. `getColumnIndexOrThrow` stays as it is, because the projection asks for exactly that column and a missing one would be a real bug worth surfacing. I do not close the cursor, since `managedQuery` hands its lifecycle to the activity. `getPath` is public, so an external caller that relied on the exception would now get null. Nothing in the program appears to call it, but that is worth checking.

The new code needs two imports: ActivityNotFoundException and Toast, both from the Android framework the file already depends on. The class comment at the top describes the pick flow. I extend it to say that failures produce a toast without opening the Editor, and that calling `openGallery` too early throws. The comment above the RESULT_OK check also becomes false as written, so it gets reworded.

What stays the same: a successful pick still builds the same `arrayOfStrings`, `arrayOfUris` and `collageTemplate` extras, in the same order. A RESULT_CANCELED or a different request code still does nothing, because the outer condition is untouched. The indicator, timer and ad code are left alone.

Existing tests keep working. The gallery test builds Main through `setup()` and then calls `openGallery(main, 2)`, so `_MainInstance` is set and the guard passes. The launch itself should behave as before under Robolectric, which probably records the started intent rather than resolving it. MainTest reads `collageTemplate` and presses back, neither of which is touched.

New tests should pin the failure cases. Send `onActivityResult(200, RESULT_OK, null)` and an intent without `all_path`; both should show the toast and start no Editor. An array holding a real path and a null should start the Editor with exactly one entry in `arrayOfStrings`. An array of only nulls or empty strings should start nothing. A handler-less pick under a shadowed package manager should show the toast instead of throwing. `getPath` on a uri with no rows should return null.

@@ -2,9 +2,11 @@
  * Launcher activity that shows the template pager with its circle indicator, a startup loading
  * overlay and ad banners through the WAMS library. Tapping a template sets selectedTemplate to the
  * page offset plus the cell and starts a multiple-pick activity in this package with request code
- * 200. Its picked paths are then passed, with the template index, to the Editor activity. Static
- * fields set in initAll let the static openGallery reach this instance, so onCreate must run
- * first. The startup overlay ends through the six-second timer, a start interstitial, or the
+ * 200. Its picked paths are then passed, with the template index, to the Editor activity. If the
+ * picker cannot be started, or its result holds no usable paths, a toast explains this and the
+ * Editor is not opened. Static fields set in initAll let the static openGallery reach this
+ * instance, so onCreate must run first; calling openGallery earlier throws an
+ * IllegalStateException. The startup overlay ends through the six-second timer, a start interstitial, or the
  * one-second timer after a resume.
  */
 package com.tordania.photo.collages;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.customGallery.CustomGallery;
 import com.facebook.ads.AdSettings;
@@ -211,13 +215,23 @@
 	}
 
 	public static void openGallery(Context con, int position) {
+		if (_MainInstance == null) {
+			throw new IllegalStateException(
+					"Main.openGallery was called before Main.onCreate; the launcher activity must be created first");
+		}
 		_SelectedImagePath.clear();
         // Cell 5 on page 2 gives 24 + 5 = 29.
         selectedTemplate = collageTemplate + position;
 
         Intent i = new Intent("luminous.ACTION_MULTIPLE_PICK");
         i.setPackage(PACKAGE_NAME);
-        _MainInstance.startActivityForResult(i, 200);
+        try {
+            _MainInstance.startActivityForResult(i, 200);
+        } catch (ActivityNotFoundException e) {
+            // No picker is registered for the action in this package, so the user stays on the
+            // template pager and is told why nothing opened.
+            _MainInstance.showError("The image picker could not be opened.");
+        }
 	}
 
 	@Override
@@ -225,16 +239,25 @@
 			int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK, the code expects the result intent to carry an all_path string array.
+		// RESULT_OK alone does not guarantee a usable result: the intent and its all_path string
+		// array are checked before anything is handed to the editor.
 		if ((requestCode == 200) && (resultCode == Activity.RESULT_OK)) {
-			// if we are here, everything processed successfully.
-			String[] all_path = data.getStringArrayExtra("all_path");
+			String[] all_path = data == null ? null : data.getStringArrayExtra("all_path");
+			if (all_path == null || all_path.length == 0) {
+				showError("No images were selected for the collage.");
+				return;
+			}
 
 			ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 
 			// Cleared first, so the editor gets only this pick's URIs, in step with the paths.
 			_ChosenImageUri.clear();
 			for (String string : all_path) {
+				// Null or empty entries cannot be turned into a File, so they are skipped instead
+				// of ending the whole pick.
+				if (string == null || string.length() == 0) {
+					continue;
+				}
 				CustomGallery item = new CustomGallery();
 				// Each path is wrapped in a File and parsed as a Uri, in the same order as the
 				// paths added below.
@@ -243,6 +266,10 @@
 				_SelectedImagePath.add(string);
 				dataT.add(item);
 			}
+			if (dataT.isEmpty()) {
+				showError("None of the selected images could be read.");
+				return;
+			}
             Intent i = new Intent(Main.this, Editor.class);
             i.putStringArrayListExtra("arrayOfStrings",_SelectedImagePath);
             i.putExtra("arrayOfUris",_ChosenImageUri);
@@ -252,14 +279,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a pick could not be used. Shown as a long toast, since it explains why
+	 * the editor did not open.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		// Reads the MediaStore DATA column of the first row; the uri has to match at least one
-		// row.
+		// Reads the MediaStore DATA column of the first row. Returns null when the uri cannot be
+		// queried or matches no row, instead of failing on a missing cursor or row.
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
 
